Login gives no feedback, or the wrong feedback, on some server replies. A reply with no body dismisses the loading dialog and then shows nothing. A failure code with an empty message shows a blank message. A success code with no user or no token still writes preferences and moves on. That leaves the app looking logged in without a usable token, or it crashes on the missing user.

Every login reply should end in something the user can see. A success without a token should count as a failure and leave the stored session as it was.

The reply handler starts the same way for every response: it dismisses the loading dialog, passes the response to `super.handleResponse`, and reads `response.body()`. After that, everything sits inside `if (data != null)`. When the body is missing there is no else branch, so the dialog simply vanishes and the screen stays as it was. The user gets no hint of whether the login failed or is still running. `onFailure` already covers the matching case for a call that never completes, using the service-error toast. A body-less response deserves the same treatment.

The non-success branch passes `data.getMessage()` straight to `presenter.view.showMessage`. If the server sends a failure code with an empty or null message, the user sees a blank message or an empty toast. The service-error string is the natural fallback, because the file already uses it for the "something went wrong on the other side" case.

The success branch has a more serious gap. It calls `data.getResult()` and immediately calls `loginer.getToken()`. A success code with no result throws a NullPointerException inside a network callback. A result with an empty token gets written under `KEY_ACCESS_TOKEN`, and `CURRENT_USER` is set to the typed username. Then either `openGestureSetup` or `closeLogin` runs. In that case the rest of the app probably believes a session exists, but every authenticated request would go out without a token. Overwriting the token at all is also wrong here: a previously valid token would be replaced by an empty one. A success that does not carry a token is really a failure and should be reported as one, with nothing stored.

To put values on it, take a reply with code equal to `SUCCESS_CODE` and a result whose token is an empty string. Today, the empty string is stored as the access token, the nickname is stored, `CURRENT_USER` becomes the typed username, and a first-time user is sent to gesture setup. With the new handling, the service-error toast appears, all three preferences keep their old values, and the login screen stays open so the user can retry. Now take a reply with a non-success code and message "". Today `showMessage("")` runs. Afterwards the service-error toast runs instead. A non-empty message such as "wrong password" still goes to `showMessage` unchanged.

I am also splitting the long success branch while I am in it. Storing the session becomes one private helper and choosing the next screen becomes another. Both now take a single `Context` cast once, instead of casting `presenter.view` to `Context` five times. The gesture decision keeps exactly its present logic: the per-user gesture password key, the enabled flag defaulting to true, and `openGestureSetup` only when the password is empty and the flag is on. Its explanatory comments move with it. The main method then reads as a sequence of early returns: no body, not success, no token, and finally save and route. The token check has to happen before anything is written, which is the main reason the order matters.

I also pull the service-error toast into one helper, together with its comment about using the application context. `onFailure`, the body-less reply, the token-less success and the empty-message fallback then all produce the same toast the same way. I considered calling `presenter.view.showMessage` with a fixed string for these cases. But the view only takes message text, the file already has a resource string for service errors, and the toast through `MoneyComeHereApplication.getAppContext()` is what `onFailure` does today. Reusing that keeps failures consistent.

I keep the code comparison as `data.getCode().equals(AppConstants.SUCCESS_CODE)` rather than flipping it. I do not know the declared type of `SUCCESS_CODE`, and flipping it could stop compiling if it is a primitive. A null code therefore behaves as it does today. `LoginPresenter` builds the callback as `new LoginCallback(this, username)` and only hands it to `requestLogin`, so the constructor and fields stay as they are. The new helpers are private.

One thing still has to be checked: what `super.handleResponse` does with a missing body. If it already toasts for HTTP error statuses, a body-less error reply could show two toasts. If so, the new branch should defer to it. Nothing in this handler suggests it does.

A test should cover four replies, each confirming that the dialog is dismissed. A null body shows the service-error toast and stores nothing. A non-success code with an empty message shows the toast and never calls `showMessage`. A success code with a null result, and another with an empty token, each show the toast, leave `KEY_ACCESS_TOKEN` and `CURRENT_USER` untouched, and call neither `openGestureSetup` nor `closeLogin`. A normal success still stores all three values and routes as before. That means gesture setup for a user with no saved gesture password, and `closeLogin` when a password exists or the per-user flag is false.

@@ -1,9 +1,11 @@
 /*
  * Receives the login reply for one username. After the loading dialog is dismissed, a success code
- * stores the returned token, nickname and username in preferences. It then chooses the next
- * screen: gesture setup when this user has no saved gesture password and gestures are enabled,
- * otherwise it just closes login. Any other code shows the server message. A failed call logs it,
- * shows a service-error toast through the application context and dismisses the dialog.
+ * that carries a user with a token stores the returned token, nickname and username in
+ * preferences. It then chooses the next screen: gesture setup when this user has no saved gesture
+ * password and gestures are enabled, otherwise it just closes login. Any other code shows the
+ * server message, or the service-error toast when that message is empty. A reply without a body,
+ * or a success code without a token, also shows the service-error toast and stores nothing. A
+ * failed call logs it, shows the service-error toast and dismisses the dialog.
  */
 package com.ixdalia.moneycomehere.ui.login;
 
@@ -44,38 +46,79 @@
         ((LoginActivity) presenter.view).dismissLoading();
         super.handleResponse(response);
         ResponseResult<User> data = response.body();
-        if (data != null) {
-            if (data.getCode().equals(AppConstants.SUCCESS_CODE)) {
-                User loginer = data.getResult();
-                PrefsUtil.putString(((Context) presenter.view), PrefKeys.KEY_ACCESS_TOKEN, loginer.getToken());
-                PrefsUtil.putString(((Context) presenter.view), AppConstants.PREF_NICKNAME, loginer.getNickName());
-                PrefsUtil.putString(((Context) presenter.view), PrefKeys.CURRENT_USER, username);
-                // Per-user keys are the username followed by a suffix, so each account on the
-                // device keeps its own gesture password and enabled flag.
-                String password = PrefsUtil.getString(((Context) presenter.view), username + PrefKeys.GESTURE_PASSWORD_SUFFIX);
-                // The flag defaults to true, so a user with no stored flag counts as enabled.
-                boolean gestureEnable = PrefsUtil.getBoolean(((Context) presenter.view),
-                        username + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true);
+        if (data == null) {
+            // Without a body there is neither a code nor a message to show, so fall back to the
+            // generic service error rather than leaving the screen silent.
+            showServiceError();
+            return;
+        }
+        if (!data.getCode().equals(AppConstants.SUCCESS_CODE)) {
+            showServerMessage(data.getMessage());
+            return;
+        }
+        User loginer = data.getResult();
+        if (loginer == null || TextUtils.isEmpty(loginer.getToken())) {
+            // A success code without a token cannot start a session; store nothing so the previous
+            // token and current user stay as they were.
+            showServiceError();
+            return;
+        }
+        Context context = (Context) presenter.view;
+        saveSession(context, loginer);
+        openNextScreen(context);
+    }
 
-                // Example: a first-time user has no gesture password and the default true flag, so
-                // openGestureSetup runs; a user with a saved password, or with gestures turned
-                // off, goes to closeLogin.
-                if (TextUtils.isEmpty(password) && gestureEnable) {
-                    presenter.view.openGestureSetup();
-                } else {
-                    presenter.view.closeLogin();
-                }
-            } else {
-                presenter.view.showMessage(data.getMessage());
-            }
+    /**
+     * Stores the returned token and nickname, and records the typed username as CURRENT_USER.
+     */
+    private void saveSession(Context context, User loginer) {
+        PrefsUtil.putString(context, PrefKeys.KEY_ACCESS_TOKEN, loginer.getToken());
+        PrefsUtil.putString(context, AppConstants.PREF_NICKNAME, loginer.getNickName());
+        PrefsUtil.putString(context, PrefKeys.CURRENT_USER, username);
+    }
+
+    /**
+     * Opens gesture setup for a user with no saved gesture password and gestures enabled,
+     * otherwise closes login.
+     */
+    private void openNextScreen(Context context) {
+        // Per-user keys are the username followed by a suffix, so each account on the
+        // device keeps its own gesture password and enabled flag.
+        String password = PrefsUtil.getString(context, username + PrefKeys.GESTURE_PASSWORD_SUFFIX);
+        // The flag defaults to true, so a user with no stored flag counts as enabled.
+        boolean gestureEnable = PrefsUtil.getBoolean(context,
+                username + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true);
+
+        // Example: a first-time user has no gesture password and the default true flag, so
+        // openGestureSetup runs; a user with a saved password, or with gestures turned
+        // off, goes to closeLogin.
+        if (TextUtils.isEmpty(password) && gestureEnable) {
+            presenter.view.openGestureSetup();
+        } else {
+            presenter.view.closeLogin();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseResult<User>> call, Throwable e) {
         Logger.debug(presenter.tag, e.getMessage());
+        showServiceError();
+        ((LoginActivity) presenter.view).dismissLoading();
+    }
+
+    /**
+     * Shows the server's message, or the generic service error when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showServiceError();
+        } else {
+            presenter.view.showMessage(message);
+        }
+    }
+
+    private void showServiceError() {
         // The toast uses the application context rather than the view.
         ToastUtils.showToast(MoneyComeHereApplication.getAppContext(), R.string.service_error, true);
-        ((LoginActivity) presenter.view).dismissLoading();
     }
 }
